The unit text of a stress entry is only available after the styled reading has been built. Calling `getFixedUnit` on a `StressInfoBean` whose `getContent` has not run throws `UninitializedPropertyAccessException`, although the bean already holds everything the text depends on. Make `getFixedUnit` work at any time: before `getContent`, after it, or without it. The reading, the descriptions, the grading at 60 and 80, the colors and the placeholders for a missing reading must stay as they are. This matters because a screen that binds the unit first, or alone, should not crash on a valid entry.

The fault is a hidden call order. `getContent` returns the number as a `SpannableStringBuilder`, and as a side effect it stores the rest of the formatted text in the `lateinit` property `unit`. `getFixedUnit` does nothing but return that property. On a bean where `getContent` has not run, the property has no value, so the read throws `UninitializedPropertyAccessException`. The header comment even states the rule that `getContent` must run first, but the signatures give a caller no hint of it.

The order is also easy to get wrong, because the state belongs to one instance. The repository's `convertStress` returns a newly constructed bean, and each new bean starts with `unit` unset, even when an earlier bean with the same reading has already been displayed. A card that swaps in refreshed data and updates only the unit label would hit the exception. The card view has a branch for `StressInfoBean`, and it probably calls the two methods in the safe order today, but nothing enforces that.

Nothing about the unit actually needs the stored value. It depends on `stressValue`, on string and color resources, and on a `Context`, and `getFixedUnit` already receives a `Context`. So I can build the text inside `getFixedUnit` and drop the property entirely. That removes the cause instead of hiding it.

The smaller alternatives are worse. Returning an empty string when `unit` is not initialized would stop the crash but show an entry without its description. Calling `getContent` from `getFixedUnit` to fill the property would require a made-up `valTextSize`, would build a reading only to throw it away, and would keep the mutable state. Leaving the rule in a comment is what the code does now.

Once the property is gone, both methods need the same two facts about the reading: its displayed text and its color. `getFixedUnit` also needs the description. Copying the nested conditions into a second method would let the number and its unit drift apart if someone adjusts a threshold in one place only. I therefore want a single grading step that both methods use, with the description and the color of each grade declared side by side.

A small private enum, `StressLevel`, fits this. Its four entries are `MISSING`, `NORMAL`, `MEDIUM` and `HIGH`, and each one carries a description resource and an optional color resource. `currentLevel` picks the entry from `stressValue`, `readingText` returns the digits or the placeholder, and `levelColor` resolves the color. I keep zero as the marker for "no color", because the condition in `getContent` already tests `color != 0`, and that way the coloring of the number stays untouched.

The bounds have to carry over exactly. At present a value is colored when it is at least `STRESS_MEDIUM_MIN`, which is 60, and it counts as high when it is not below `STRESS_HIGH_MIN`, which is 80. The new grading asks the questions in ascending order: null is missing, below 60 is normal, below 80 is medium, and everything else is high. So 59 stays normal, 60 and 79 are medium, and 80 is high, just as now.

Take a new bean with `stressValue` 72, and assume for illustration that `health_index_format` joins its two arguments with a space. Under the present code, calling `getFixedUnit` first throws. Calling `getContent` first grades 72 as medium, formats the number together with the medium description, strips "72" and the spaces, and stores the description in the medium color. Under the new code, `getFixedUnit` goes through those same steps itself and returns the medium description in the medium color, whether or not `getContent` has run. `getContent` still returns "72" with the requested size and the medium color.

Now take a bean with a null `stressValue`. Today `getContent` uses `health_placeholder_3` as the reading, `health_placeholder_2` as the description, and zero as the color. In the new code `readingText` gives the first placeholder, the `MISSING` entry points to the second, and its null color resource becomes zero in `levelColor`. Neither part gets a color span, and the unit is available without a prior call here too.

I keep the way the unit is extracted, including its quirks. The code removes every occurrence of the reading and every space from the formatted string, so a translated description that contains spaces loses them. That may deserve attention separately, but changing it would alter displayed text, and the aim here is to free the unit from call order. The `replace` calls therefore move to `getFixedUnit` with the same arguments in the same sequence.

Some differences remain for callers. Each `getFixedUnit` call now returns its own `SpannableStringBuilder`, where repeated calls after a single `getContent` used to return the same object, so a caller that modifies the result no longer affects later reads. The text also comes from the resources of the `Context` given to `getFixedUnit`, not the one given earlier to `getContent`; with the same configuration the result is equal. Formatting one short string per call is cheap enough that caching it would only bring back the state I want to lose.

There is also a side effect on serialization. The bean's constructor properties carry `@SerializedName`, and `unit` is an ordinary private field that is not transient, so Gson would include it if a bean were converted to JSON after `getContent` had run. Without the field, only the real stress data can be written. It is display text that can be rebuilt at any time, so probably nothing relies on finding it in JSON, but I should check whether these beans are serialized anywhere. The named stress properties keep their names and types.

A test should first call `getFixedUnit` on a new bean and expect a description instead of an exception, then compare that text and its color span with the result after `getContent`. It should cover null, 59, 60, 79 and 80, and check that the color span covers the whole unit for the medium and high grades and is absent otherwise. For each of these values it should also check the reading's text, size and color, since `getContent` now gets its grade from the shared step. `getWaringResId` looks at `stressMax` independently and needs no change. The header comment does need one, because its statement that `getContent` must run first would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Builds the stress entry of a health list through IHealth: fixed icon, name and color resources,
  * a formatted time, and a styled reading. getContent grades stressValue against 60 and 80, colors
- * the number and stores the leftover text in unit. getFixedUnit returns unit, so getContent must
- * run first. getWaringResId grades stressMax on its own against the high threshold.
+ * the number and returns it. getFixedUnit builds the text around the number from the same grading,
+ * in any call order. getWaringResId grades stressMax on its own against the high threshold.
  */
 package com.heytap.familyguard.health.models
 
@@ -25,12 +25,6 @@
     @SerializedName("stressMax") val stressMax: Int? = 0,
     @SerializedName("stressMin") val stressMin: Int = 0
 ) : IHealth {
-
-    /**
-     * Set only inside getContent. Because it is lateinit, reading it through getFixedUnit before
-     * any getContent call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var unit: SpannableStringBuilder
 
     override fun getIconResId(): Int {
         return R.drawable.icon_health_stress
@@ -55,34 +49,8 @@
         unitPaint: TextPaint?
     ): SpannableStringBuilder {
         // A null reading shows a placeholder instead of a number and gets no color.
-        val stressV = stressValue?.toString() ?: context.getString(R.string.health_placeholder_3)
-        val stressDesc: String
-        val color: Int
-        if (stressValue == null) {
-            stressDesc = context.getString(R.string.health_placeholder_2)
-            color = 0
-        } else {
-            // Below 60 is normal and uncolored, 60 to 79 is medium and 80 and up is high; for
-            // example, 72 passes the first check, fails the second and gets the medium color.
-            if (stressValue >= STRESS_MEDIUM_MIN) {
-                if (stressValue < STRESS_HIGH_MIN) {
-                    color = context.getColor(R.color.health_color_index_medium)
-                    stressDesc = context.getString(R.string.health_stress_medium)
-                } else {
-                    color = context.getColor(R.color.health_color_index_high)
-                    stressDesc = context.getString(R.string.health_stress_high)
-                }
-            } else {
-                color = 0
-                stressDesc = context.getString(R.string.health_stress_normal)
-            }
-        }
-
-        val index =
-            context.getString(R.string.health_index_format, stressV, stressDesc)
-        // Strips the number and every space from the formatted text, so only the description
-        // around the value is left to serve as the unit.
-        val unitText = index.replace(stressV, "").replace(" ", "")
+        val stressV = readingText(context)
+        val color = levelColor(context)
         val ssb = SpannableStringBuilder(stressV)
         // The true flag makes valTextSize a size in density-independent pixels.
         ssb.setSpan(
@@ -92,8 +60,6 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        unit = SpannableStringBuilder(unitText)
-
         // A color of zero marks the normal and missing cases, which keep the default text color on
         // both parts.
         if (color != 0) {
@@ -101,12 +67,6 @@
                 ForegroundColorSpan(color),
                 0,
                 stressV.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            unit.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                unitText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -122,7 +82,47 @@
         if ((stressMax ?: 0) >= STRESS_HIGH_MIN) R.drawable.icon_warning else null
 
     override fun getFixedUnit(context: Context): CharSequence {
+        val stressV = readingText(context)
+        val stressDesc = context.getString(currentLevel().descResId)
+        val index =
+            context.getString(R.string.health_index_format, stressV, stressDesc)
+        // Strips the number and every space from the formatted text, so only the description
+        // around the value is left to serve as the unit.
+        val unit = SpannableStringBuilder(index.replace(stressV, "").replace(" ", ""))
+        val color = levelColor(context)
+        if (color != 0) {
+            unit.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                unit.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return unit
+    }
+
+    /** Digits of the current reading, or the placeholder when there is none. */
+    private fun readingText(context: Context): String =
+        stressValue?.toString() ?: context.getString(R.string.health_placeholder_3)
+
+    /** Color of the current reading, or zero for the normal and missing grades. */
+    private fun levelColor(context: Context): Int =
+        currentLevel().colorResId?.let { context.getColor(it) } ?: 0
+
+    /** Below 60 is normal, 60 to 79 is medium and 80 and up is high. */
+    private fun currentLevel(): StressLevel = when {
+        stressValue == null -> StressLevel.MISSING
+        stressValue < STRESS_MEDIUM_MIN -> StressLevel.NORMAL
+        stressValue < STRESS_HIGH_MIN -> StressLevel.MEDIUM
+        else -> StressLevel.HIGH
+    }
+
+    /** Grades of a reading with their description and, for colored grades, their color. */
+    private enum class StressLevel(val descResId: Int, val colorResId: Int?) {
+        MISSING(R.string.health_placeholder_2, null),
+        NORMAL(R.string.health_stress_normal, null),
+        MEDIUM(R.string.health_stress_medium, R.color.health_color_index_medium),
+        HIGH(R.string.health_stress_high, R.color.health_color_index_high)
     }
 
     companion object {
